Only one home-screen carousel plays by itself at a time: the timer moves whichever pager was set up last, while the others stand still until swiped. The one that does move can also skip or never reach pages, because its position and page count are shared with the other carousels. The image banner, the flash sale and the group buy should each advance on their own every tick, wrapping after their own last page and carrying on from the page actually shown, including after a swipe or a rebuild. If one kind is set up twice, the latest one plays.

The timer works on shared state. On each tick the task takes whatever `viewPager` points to, advances `currentIndex`, wraps it by `viewPagerAdapter.getCount()` and queues message 20000, whose handler calls `viewPager.setCurrentItem(currentIndex)`. All three kinds of carousel go through those same fields, so setting up a second carousel silently takes the timer away from the first. On a screen with a banner, a flash sale and a group buy, two of the three stand still unless the user swipes them.

The second weakness is subtler. The pager and the page count do not always belong together. The flash sale builds into `msViewPager` but stores its adapter in the shared `viewPagerAdapter`, and the present comment there says outright that the timer then wraps by the flash sale's count even when `viewPager` is another carousel. That describes a mismatch, not a design worth keeping.

Take a five-page banner as `viewPager` with a three-page flash sale built afterwards. When `currentIndex` is 2, the check is 2 < 3 - 1, which is false, so the index goes back to 0 and the banner never reaches its fourth and fifth pages by itself. If I read the position and the count from the banner's own pager instead, the check is 2 < 5 - 1, so the next page is 3, then 4, then 0.

The index has the same trouble as the count. Nothing in the build code I am touching resets `currentIndex` when another pager takes over. Suppose it is 1 from the previous carousel and a three-page group buy has just opened on page 0. The next tick makes the index 2, `tempIndex` is still 1, and the pager jumps from page 0 straight to page 2. Asking the pager itself gives 0 as the current page and 1 as the next, which is what a viewer expects.

So the root cause is that position and page count are copied out of the pager into fields that several pagers share. A `ViewPager` already knows its current item and its adapter. I want to stop keeping the copies, which means `currentIndex` and `tempIndex` both go, along with the code whose only purpose is to keep them in agreement.

The obvious alternative is to give each carousel its own index and let `PageListener` maintain it. That would fix the symptom, but it keeps a second record of something the pager holds, and every rebuild would have to remember to reset it. `getCurrentItem()` is right after a swipe, after a timer move and after a new adapter is installed, with no bookkeeping at all.

The timer also needs to know which pagers to move. A growing list keyed by pager would cover any number of carousels, but it would hold on to pagers of views that have since been recreated, and I would need a rule for dropping them. There are exactly three kinds here and the flash sale already keeps `msViewPager`, so I add one matching field for the banner and one for the group buy. Setting a kind up again overwrites its field, which bounds what is held. The price is that two banners alive together still share one slot and only the later one plays; that is no worse than today, when only the last carousel of any kind plays.

I assign the new fields at the end of each build, next to the listener, rather than in the setup methods. The build is where the pager actually receives its pages, so that is the moment it becomes worth moving. `msViewPager` differs because the flash sale waits for a server reply before it builds, so its pager may have no adapter yet when a tick arrives. The helper that moves a pager therefore has to do nothing for a null pager or a null adapter; both are ordinary states here, not errors.

One pager could end up in two of the slots, for instance if a screen reuses a single pager for two kinds of content. Advancing both slots blindly would then move it two pages per tick. I compare the references before each call, so such a pager moves once. Three references do not justify building a set every five seconds.

Small page counts keep working. With one page, 0 < 0 is false and the next index is 0, equal to the current one, so nothing is called. With an empty adapter, 0 < -1 is also false and the result is the same. That mirrors what the present comparison of `tempIndex` and `currentIndex` achieves for a single page, and I keep the existing log call inside the same kind of guard, so it is written only when a page really changes. With several carousels moving, it can now be written up to three times in a tick.

Once the index is gone, the two-step dance in the handler has no reason to exist. Today the posted runnable advances the index and then sends a message to the same handler, which performs the move. The runnable already runs on the handler's thread, so it can move the pagers directly. The `synchronized` block guards only work done on that thread and can go too. `handler2` shrinks to a plain `Handler`, and the `Message` import goes with the override. The branch just before it, which clears `viewPageUtil` and returns, stays ahead of any pager access.

`PageListener` becomes simpler. Its pager reference exists only to decide whether a selection should update the shared indices, so what is left is the dots. I drop the pager from its constructor and adjust the three places that create one. The class's own `onPageSelected` likewise keeps only the dot update. Several comments describe the old arrangement, including those on the adapter field, on the timer task and above the flash-sale adapter, and they have to be corrected in the same step.

For callers the entry points stay as they are. `GouwuHomeFragment` obtains the instance through `getinstance()`, and `ShopHomeJobTest` looks up the static field `viewPageUtil` by name; neither that method nor that field is touched. What a user notices is that all three carousels move together on the same tick, each at its own position.

A test should set up a banner of five pages and a group buy of three on separate pagers, run one tick and expect both on page 1, then run enough ticks to see the banner reach page 4 while the group buy has already wrapped. It should also swipe one of them and check that the next tick continues from the swiped page and leaves the other's sequence alone. Two further cases are worth pinning: a flash sale whose time reply has not arrived must not break the tick, and one pager used for two kinds must advance by a single page.

@@ -5,7 +5,7 @@
  * getinstance and call one setup method per carousel. The banner and group buy build their pages
  * at once, while the flash sale first asks the server for its clock and builds in the reply. Each
  * build resets the dots, installs a new adapter and makes sure the single five-second timer runs;
- * the timer posts to handler2 to move the last set-up pager.
+ * each tick posts to handler2 and moves the banner, flash sale and group buy on by one page each.
  */
 package com.example.huilin.shouye.util;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +68,11 @@
     private ArrayList<Imglist> imglist;//图片集合（类）
     private Activity context;
     /**
-     * Index the timer will show next. It is advanced by SlideShowTask and overwritten by page
-     * selections.
-     */
-    private int currentIndex = 0;//当前页面下标
+     * Pagers of the last banner and the last group buy built. The timer moves these two and
+     * msViewPager; each is null until its kind of carousel is set up.
+     */
+    private ViewPager bannerViewPager;
+    private ViewPager groupbuyViewPager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Flash-sale items, holding at most the first three items passed in.
@@ -103,7 +103,7 @@
      */
     boolean logined=false,joined=false,ordered=false;
     /**
-     * Adapter of the last build of any kind. The timer wraps the index by its page count.
+     * Adapter of the last build of any kind. The timer asks each pager for its own adapter instead.
      */
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -171,7 +171,9 @@
 
         // setOnPageChangeListener replaces the pager's earlier listener, so rebuilding the same
         // pager leaves a single listener.
-        viewPager.setOnPageChangeListener(new PageListener(viewPager, pointView));
+        viewPager.setOnPageChangeListener(new PageListener(pointView));
+        // From now on the timer moves this pager as the banner.
+        bannerViewPager = viewPager;
 
     }
 
@@ -188,11 +190,8 @@
     //滑动完成时的回调
     @Override
     public void onPageSelected(int arg0) {
-        // Records the page as both the shown and the target index, so the next timer tick carries
-        // on from here instead of jumping back.
+        // Only the dots need updating; the timer reads the shown page from the pager itself.
         pointView.setSelectedIndex(arg0);//设置点 选中
-        currentIndex = arg0;
-        tempIndex = arg0;
 
     }
 
@@ -380,9 +379,11 @@
         //定时滑动
         startPlay();
 
-        // The listener holds this pager and these dots, so their dots stay in step even after
-        // another carousel is set up.
-        viewPager.setOnPageChangeListener(new PageListener(viewPager, pointView));
+        // The listener holds this pager's own dots, so they stay in step even after another
+        // carousel is set up.
+        viewPager.setOnPageChangeListener(new PageListener(pointView));
+        // From now on the timer moves this pager as the group buy.
+        groupbuyViewPager = viewPager;
     }
 
     @Deprecated
@@ -582,8 +583,8 @@
             msPointView.setSelectedIndex(0);
         }
 
-        // The shared adapter now belongs to the flash sale, so the timer wraps by its page count
-        // even if viewPager points to another carousel.
+        // The timer wraps each pager by its own adapter, so this page count affects only the
+        // flash sale.
         viewPagerAdapter = new ViewPagerAdapter(viewPagerModels);
         msViewPager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
@@ -594,7 +595,7 @@
 
         // Replaces the previous listener, so repeated rebuilds do not stack listeners on this
         // pager.
-        msViewPager.setOnPageChangeListener(new PageListener(msViewPager, msPointView));
+        msViewPager.setOnPageChangeListener(new PageListener(msPointView));
 
     }
 
@@ -608,9 +609,9 @@
         }
     }
     /**
-     * Runs on the executor thread and posts the index advance and the page change to handler2, so
-     * the index and the pager are touched on that handler's thread. It reads viewPager and
-     * viewPagerAdapter when it runs, so it follows whichever carousel was set up last. Once the
+     * Runs on the executor thread and posts the page changes to handler2, so the pagers are
+     * touched only on that handler's thread. Each tick moves the banner, the flash sale and the
+     * group buy, every one from its own current page. Once the
      * screen is closing, the timer stops and the shared instance lets go of the screen.
      */
     private class SlideShowTask implements Runnable {
@@ -627,19 +628,13 @@
                         viewPageUtil = null;
                         return;
                     }
-                    // Locks on the current pager object while the index is advanced and the move
-                    // message is queued.
-                    synchronized (viewPager) {
-                        // Wraps after the last page. Example with three pages: 0 to 1, 1 to 2, 2
-                        // back to 0. With one page the index stays 0.
-                        if(currentIndex<viewPagerAdapter.getCount()-1) {
-                            currentIndex++;
-                        }else {
-                            currentIndex = 0;
-                        }
-                        // The message is handled after this runnable, so the move uses the index
-                        // just set.
-                        handler2.sendEmptyMessage(20000);
+                    // A pager that serves two kinds of carousel still moves only once per tick.
+                    showNext(bannerViewPager);
+                    if (msViewPager != bannerViewPager) {
+                        showNext(msViewPager);
+                    }
+                    if (groupbuyViewPager != bannerViewPager && groupbuyViewPager != msViewPager) {
+                        showNext(groupbuyViewPager);
                     }
                 }
             });
@@ -678,58 +673,41 @@
     }
 
     /**
-     * Index the pager was last moved to or selected. handler2 compares it with currentIndex to
-     * decide whether to move.
-     */
-    private int tempIndex;
-
-    /**
-     * Keeps one carousel's dots in step with its own pager. The shared index follows only the
-     * pager that the timer moves (the one set up last), so a swipe on another carousel leaves it.
+     * Moves one carousel on by a page and back to the first page after its last. The position is
+     * read from the pager, so a swipe or a rebuild is followed without any index kept here.
+     */
+    private void showNext(ViewPager pager) {
+        // No pager before the carousel is set up, no adapter before its first build.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // Example with three pages: 0 to 1, 1 to 2, 2 back to 0. With one page it stays 0.
+        int next = current < pager.getAdapter().getCount() - 1 ? current + 1 : 0;
+        if (next != current) {
+            Log.e("轮播 执行 ",""+next);
+            pager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Keeps one carousel's dots in step with the pager it is attached to.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
-        /**
-         * The pager this listener was attached to; it is compared by reference with the shared
-         * viewPager.
-         */
-        private final ViewPager pager;
         private final BottomPointView points;
 
-        PageListener(ViewPager pager, BottomPointView points) {
-            this.pager = pager;
+        PageListener(BottomPointView points) {
             this.points = points;
         }
 
         @Override
         public void onPageSelected(int position) {
             points.setSelectedIndex(position);
-            // Only the pager the timer drives updates the shared indices.
-            if (pager == viewPager) {
-                currentIndex = position;
-                tempIndex = position;
-            }
         }
     }
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * instance, and both the posted runnable and message 20000 run there.
-     */
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 20000) {
-                // Moves the pager only when the index has changed since the last page selection.
-                // With a single page both stay 0 and nothing happens. A manual swipe updates
-                // currentIndex and tempIndex through onPageSelected, so the next tick continues
-                // from the swiped page.
-                if (tempIndex != currentIndex) {
-                    Log.e("轮播 执行 ",""+currentIndex);
-                    // Moves whichever pager viewPager points to when the message runs.
-                    viewPager.setCurrentItem(currentIndex);
-                    tempIndex = currentIndex;
-                }
-            }
-        }
-    };
+     * instance, and the runnable posted on each tick runs there.
+     */
+    private Handler handler2 = new Handler();
 }
